A connection route only treats port 0 as missing, so a negative port or one above 65535 still goes to the native connect call, where it can never work. On all three local routes, treat such ports like an unset one: return null without attempting a connection.

Each strategy decides whether its inputs are usable before it calls GetDeviceHandle, and when they are not it returns null without making the call. The port part of that decision is a plain comparison with zero: mMediaPort, mUdtServerPort and mMsgServerPort are each only tested with != 0. That catches a field left unset and nothing else. A port of -1, or a mistyped 70000, counts as present, although no TCP or UDP port can have that number.

With mMediaPort at -1 and the address and user name filled in, the local route today calls GetDeviceHandle with -1; with the range test it returns null. An mUdtServerPort of 70000 behaves the same way on the P2P route. Port 0 gives null before and after, and 1 and 65535, the ends of the valid range, still reach GetDeviceHandle with the same arguments.

I keep the test inside each existing condition, because that is where the route already judges its inputs and null is already its answer for an unusable port. Clamping or substituting a default port would be worse, since it would aim the connection somewhere nobody configured. The upper limit is needed three times, so I give it one name on the interface and compare against it in every strategy. The Javadoc and the remark after the Udt call both explain null in terms of missing values or a zero port, so their wording has to cover the range too.

ConnDeviceProxy hands the P2P and Udt results straight back when loginType is 0, so a bad port now reaches its callers as null, just as a port of 0 already does. The port fields are probably plain ints; that should be confirmed, because a short would hold high ports as negative numbers. A test should pin -1, 0, 1, 65535 and 65536 for each route, checking both the result and whether GetDeviceHandle is called.

@@ -17,9 +17,13 @@
 // 连接设备的具体策略
 public interface ConnDeviceModeLocal
 {
+    // Highest valid TCP/UDP port number.
+    int MAX_PORT = 65535;
+
     /**
-     * Returns null when the strategy's inputs are incomplete; otherwise it returns whatever
-     * GetDeviceHandle returns, and the proxy reads an Integer "errorcode" from that map.
+     * Returns null when the strategy's inputs are incomplete or its port is outside
+     * 1..MAX_PORT; otherwise it returns whatever GetDeviceHandle returns, and the proxy reads
+     * an Integer "errorcode" from that map.
      */
     Map<String, Object> connDeviceMode(DvrNet dvrnet, DevInfoBean devInfo, MyApp mMyApp);
 
@@ -33,7 +37,8 @@
             Map<String, Object> mMapGetDeviceHandle = null;
 
             //内网
-            if (!TextUtils.isEmpty(devInfo.mDevIp) && devInfo.mMediaPort != 0 && !TextUtils.isEmpty(devInfo.mUsername))
+            if (!TextUtils.isEmpty(devInfo.mDevIp) && devInfo.mMediaPort > 0 && devInfo.mMediaPort <= MAX_PORT &&
+                    !TextUtils.isEmpty(devInfo.mUsername))
             {
                 // Connects straight to the device's own address and media port. The password is
                 // not checked, so an empty one is passed through.
@@ -54,7 +59,8 @@
             Map<String, Object> mMapGetDeviceHandle = null;
 
             //P2P
-            if (!TextUtils.isEmpty(mMyApp.mUdtServerIp) && mMyApp.mUdtServerPort != 0 &&
+            if (!TextUtils.isEmpty(mMyApp.mUdtServerIp) &&
+                    mMyApp.mUdtServerPort > 0 && mMyApp.mUdtServerPort <= MAX_PORT &&
                     !TextUtils.isEmpty(devInfo.mDevIp) && !TextUtils.isEmpty(devInfo.mUsername))
             {
                 // Goes through the UDT server, sending the local MAC first and then the device IP
@@ -77,14 +83,15 @@
 
             //Udt
             if (!TextUtils.isEmpty(mMyApp.mMsgServerIp) &&
-                    mMyApp.mMsgServerPort != 0 && !TextUtils.isEmpty(mMyApp.mGtServerIp) &&
+                    mMyApp.mMsgServerPort > 0 && mMyApp.mMsgServerPort <= MAX_PORT &&
+                    !TextUtils.isEmpty(mMyApp.mGtServerIp) &&
                     !TextUtils.isEmpty(devInfo.mDevIp) && !TextUtils.isEmpty(devInfo.mUsername))
             {
                 // 17891、124 为固定参数
                 mMapGetDeviceHandle = dvrnet.GetDeviceHandle(mMyApp.mMsgServerIp, mMyApp.mMsgServerPort, mMyApp.mGtServerIp, 17891, 124, devInfo.mDevIp, devInfo.mUsername, devInfo.mPwd);
             }
-            // Null here means a guarded field was empty or a port was 0, so DvrNet was never
-            // called.
+            // Unless GetDeviceHandle itself returned null, null here means a guarded field was
+            // empty or the port was outside 1..MAX_PORT, so DvrNet was never called.
             return mMapGetDeviceHandle;
         }
     }
